In heavy weather the whiteout closes in on spectators exactly as it does on players who are out in it. Someone in spectator mode is there to look around, and a full whiteout hides most of what they came to see. Spectators should see the whiteout at roughly a quarter of its strength, in both fog distance and fog colour, so the weather is still readable but no longer blinds them. Anyone not in spectator mode should see what they see today, and so should a spectator who is looking through another creature's or player's eyes.

Both fog handlers get their strength the same way. Each asks ClientWeather.whiteout for a strength, passing the client level and the event's partial tick, and gives up if the result is at or below NONE, which is 0.002f. Nothing in that call mentions who is looking, and neither handler asks about game mode. The only thing the colour handler checks about the viewer is fluid around the camera and the blindness and darkness effects. So a spectator over a storm gets the same strength as a player trudging through it.

That is reasonable for a player, because the whiteout is meant to be a hazard. A spectator takes no part in the world, so the hazard serves no purpose and only blocks the view. I don't want to remove it for them entirely, though. Weather that vanishes on switching mode would look broken, and a spectator may well want to see where the storm is. A fixed share of the strength keeps the effect visible and still rising and falling with the weather. I settle on 0.25f, which is a judgement about looks and easy to tune as a named constant.

I considered a ceiling instead of a share. With a ceiling, light weather would look identical for everyone and strong weather would flatten out, so a spectator could not tell a bad storm from a worse one. Multiplying keeps those differences. It also needs no special case at zero, since a quarter of nothing is nothing.

The thinning has to be the same for distance and for colour. The colour handler already carries a comment saying the two read the same whiteout so that they rise together, and thinning only one would break that: either near fog in an untinted colour, or a white tint over a distant view. So I put the lookup and the spectator rule into one helper, seenWhiteout, and have both handlers take their strength from it. It accepts the base ViewportEvent, which supplies both the camera and the partial tick, so either event can be passed as it is.

Which entity counts as the viewer matters. I test the camera's entity, the same source the colour handler uses for its effect check, and not the local player. When a spectator looks through a mob, the camera's entity is that mob, which is not a Player, and the full strength applies. Looking through another player who is in survival gives the full strength too. That is the right result, since the point of that view is to see what the other one sees. The instanceof test also copes with a camera that has no entity, which simply falls through to the unthinned value.

Some values make the effect concrete. At a strength of 1.0 every viewer gets 1.0 today; afterwards a spectator gets 0.25 and everyone else still gets 1.0. At 0.004 a spectator currently passes the threshold and has their fog altered, while afterwards they get 0.001, which is below 0.002f, and the fog is left alone. In general a spectator's fog stays untouched up to a weather strength of 0.008, where the product lands on the threshold, and the comparison is inclusive. I reword the comment on NONE so it is clear that the threshold applies after the thinning.

The early exits keep their order. Fluid and the two effects still stop the whitening before any strength is read, and fog environments other than the atmospheric one still return first in the distance handler. Switching into or out of spectator mode changes the strength at once, with no fade. I accept that, because the switch is already an abrupt, deliberate act, and a fade would need state carried between frames. ClientWeather calls only init, which keeps its signature.

A test should pin down that a non-spectator gets the weather's strength unchanged, that a spectating Player gets a quarter of it, and that a camera on a mob gets all of it. It should also check that both handlers agree for the same viewer, and that a spectator at 0.004 has neither distance nor colour altered. The look of 0.25 itself is best judged by eye in a running client.

@@ -6,17 +6,24 @@
 import net.minecraft.client.renderer.fog.environment.AtmosphericFogEnvironment;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * The whiteout in the air: pulls the atmospheric fog in and whitens its colour, leaving fog
- * alone in fluids and under blindness or darkness.
+ * alone in fluids and under blindness or darkness. Spectators get a thinned whiteout: enough to
+ * read the weather by, not enough to blind them.
  */
 final class WeatherFog {
-    /** Whiteout strengths at or below this leave the fog untouched. */
+    /** Whiteout strengths at or below this, after any thinning, leave the fog untouched. */
     private static final float NONE = 0.002f;
+    /**
+     * The share of the whiteout a spectator sees. A share and not a ceiling, so a stronger storm
+     * still looks stronger.
+     */
+    private static final float SPECTATOR_SHARE = 0.25f;
     /** Scratch for {@link WeatherLook#whiten}, reused frame to frame. */
     private static final float[] RGB = new float[3];
 
@@ -31,7 +38,7 @@
         // Only open-air fog is pulled in; fluid, blindness and other fog environments keep their
         // own distances.
         if (!(event.getEnvironment() instanceof AtmosphericFogEnvironment)) return;
-        float w = ClientWeather.whiteout(Minecraft.getInstance().level, event.getPartialTick());
+        float w = seenWhiteout(event);
         // Below the threshold the fog is left exactly as vanilla set it, avoiding needless writes
         // for a negligible whiteout.
         if (w <= NONE) return;
@@ -44,6 +51,21 @@
         fog.cloudEnd = Math.min(fog.cloudEnd, fog.environmentalEnd);
     }
 
+    /**
+     * The whiteout strength as this event's viewer sees it: the weather's own strength, or
+     * {@link #SPECTATOR_SHARE} of it for a spectator. Distance and colour both take their
+     * strength from here, so they are always thinned alike.
+     */
+    private static float seenWhiteout(ViewportEvent event) {
+        float w = ClientWeather.whiteout(Minecraft.getInstance().level, event.getPartialTick());
+        // The camera's entity decides, not the local player: a spectator looking through a mob or
+        // another player sees the whiteout as that one does.
+        if (event.getCamera().entity() instanceof Player viewer && viewer.isSpectator()) {
+            return w * SPECTATOR_SHARE;
+        }
+        return w;
+    }
+
     private static void colour(ViewportEvent.ComputeFogColor event) {
         Camera camera = event.getCamera();
         // No whitening in fluids or under blindness or darkness.
@@ -52,7 +74,7 @@
                 && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS))) {
             return;
         }
-        float w = ClientWeather.whiteout(Minecraft.getInstance().level, event.getPartialTick());
+        float w = seenWhiteout(event);
         // Colour and distance read the same whiteout, so the tint and the pulled-in fog rise
         // together.
         if (w <= NONE) return;
